When WeChat approves a login but the phone has no connection, the user gets a brief toast and is left on an empty screen, with the authorization wasted. Please hold the approved login instead. Keep the toast, show a cancellable progress dialog, and log in by itself once the network is back, even if the user leaves the screen briefly to switch it on. Give up after two minutes in total, screen rotation included, with the usual connection error tip, and close the screen. Cancelling drops the login. Logins that start with a connection should behave as they do now.

The gap is in loginByWeixin. With no connection it shows the login_weixin_network_error toast and does nothing more: no dialog opens, no thread starts, and nothing finishes the activity. The comment above that check says as much. The code WeChat has just handed over is a parameter of that method, so once it returns the code is gone. The comment in the fields says only the first success response on an instance starts a login, so this screen has no second chance either.

The user has already done the hard part, approving the login in the other app. A missing network is often a matter of seconds: a lift, a tunnel, Wi-Fi still associating. Throwing the code away makes them close a blank screen and authorize again, so I want to keep the code and use it when the connection returns.

The simplest repair is to call finish after the toast. That removes the empty screen but still wastes the authorization. A retry button is another option, but it needs wording this class has no string for, and it makes the user guess when the network is ready. The platform already broadcasts connectivity changes, so I can listen for them and start the login without asking. The progress dialog and the network error string are already here, so waiting needs no new resource.

I therefore split loginByWeixin in two. It keeps the connection check and the toast, then either waits or hands over to startLogin, which contains the dialog and thread that the connected branch has today. With a connection, an authorization code such as "abc" opens the login dialog and goes to sendLogin on a new thread, both before and after. Without one, "abc" gives only a toast under the present lines; under the new ones the toast is followed by a dialog, and the code stays in mPendingCode.

Whether a login is waiting is a flag of its own, not a null test on mPendingCode. The code comes from the WeChat response and nothing here checks it for null. If null meant "not waiting", a response without a code would open the waiting dialog while every other method believed nothing was pending. The separate isWaiting avoids that.

The wait needs an end, since an authorization code is short-lived and a spinner must not run for ever. I store a deadline taken from elapsedRealtime, and a delayed message on mHandler ends the wait. If the clock reads 500000 when the wait begins, the deadline is 620000. When that arrives the activity stops waiting, closes the dialog, shows the same tip as loginResult(true, 0) and finishes. The message is handled on the main thread like the existing results, so it can touch the dialog safely.

Pausing is the awkward part. At present onPause always calls closeDialog, and the dismiss listener finishes the activity. For a wait that is the wrong answer, because going to the settings to switch on Wi-Fi pauses this very screen. So while isWaiting is set, onPause leaves the dialog alone and only unregisters the receiver. A login already under way still gets closeDialog on pause, as now.

On resume I register again and also check the connection directly, because the network may have come back while nothing was listening. I re-arm the closing message there too. Delayed messages run on a clock that stops in deep sleep, whereas the deadline does not, so a phone that slept through part of the wait would otherwise get extra time. resumePendingLogin refuses to start once the deadline has passed and leaves the message to close the screen.

Rotation brings a new case. Until now a showing dialog meant the activity finished on pause, but a waiting one can now be destroyed and recreated. The new instance runs init again, which hands the same intent to the WeChat API, so the response should probably arrive again with its code. I do not need to save the code, only the deadline; otherwise each rotation would grant two fresh minutes. If the new instance starts at 560000 with a saved deadline of 620000, it waits the remaining 60000 milliseconds.

Destroying with the dialog open needs care. The window must be dismissed or it leaks, but the dismiss listener calls finish, and its callback is posted and runs later. During a rotation that late call could close the recreated screen, since both instances stand for the same activity record. onDestroy therefore takes the listener off before dismissing. The comment inside the listener claims every dismissal finishes the activity, so it has to mention this exception, and the one in closeDialog should say that a wait does not go through it on pause.

Cancelling needs little. The dialog is already cancelable, and cancelling runs the listener that finishes the activity. I add a stopWaiting call there so the held code, the closing message and the receiver all go before the screen does. stopWaiting is safe to call when nothing is pending, because stopListening checks isListening before it unregisters, and unregistering an unknown receiver would throw.

I leave one neighbouring case alone: a connection that drops after the request has been sent. The server may already have used the code by then, so repeating the request could turn a connection error into a rejected authorization. Only a code that has never been sent is held. That keeps the handling of the three existing results in mHandler as it is.

I know that a test builds this activity through Robolectric with setup() from an intent carrying an error code. The non-zero codes never reach loginByWeixin, so they are untouched. A zero code without a connection still shows the toast and still leaves the activity open at first; what differs is the dialog and the eventual finish. NetworkHelper.checkConnection presumably already needs the network state permission, which is worth confirming against the manifest.

Tests should pin down the offline start, with a toast, a showing dialog and an unfinished activity; a connectivity broadcast after the network is back, which switches the dialog to the login message; and a broadcast while still offline, which changes nothing. Beyond that, pausing during a wait must not finish the screen, resuming with a connection must start the login, cancelling must finish without a request, and moving the clock past two minutes must finish with the connection tip. A recreation halfway through should end at the original deadline.

@@ -2,16 +2,24 @@
  * Receives WeChat SDK callbacks: init hands the launching intent to the WeChat API, which calls
  * onReq or onResp on this activity. A successful authorization response starts a server login with
  * the returned code on a background thread. The result comes back as a Message to mHandler on the
- * main thread, which closes the progress dialog, shows any failure toast and finishes. Share
- * responses are passed to the parent class.
+ * main thread, which closes the progress dialog, shows any failure toast and finishes. Without a
+ * connection the code is held for a limited time and the login starts once the network is back;
+ * when the time runs out the activity shows the connection tip and finishes. Share responses are
+ * passed to the parent class.
  */
 package com.belvarel.xnote.wxapi;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +41,13 @@
 	private final int WHAT_WXLOGIN_SUCCESS = 0;
 	private final int WHAT_WXLOGIN_FAILED = 1;
 	private final int WHAT_WXLOGIN_ERROR = 2;
+	private final int WHAT_WAIT_EXPIRED = 3;
+
+	/**
+	 * How long a login without a connection is held before the activity gives up.
+	 */
+	private final long WAIT_LIMIT_MS = 2 * 60 * 1000;
+	private final String KEY_WAIT_DEADLINE = "wait_deadline";
 
 	private final String WEIXIN_APP_ID="YOUR_WEIXIN_APP_ID";
 
@@ -41,6 +56,25 @@
 	 * Set in init and onResume, cleared in onPause; showToast shows nothing while it is false.
 	 */
 	private Boolean isActive = false;
+
+	/**
+	 * True while an authorized login is held back because there is no connection. The code itself
+	 * may be null, so it cannot serve as the flag.
+	 */
+	private boolean isWaiting = false;
+	private String mPendingCode;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends, 0 when none has been set.
+	 */
+	private long mWaitDeadline = 0;
+
+	private boolean isListening = false;
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingLogin();
+		}
+	};
 
 	/**
 	 * Ensures that only the first success response on this instance starts a login.
@@ -49,6 +83,10 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before init, which may start waiting again for the same response.
+			mWaitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0);
+		}
 		init();
 	}
 
@@ -56,13 +94,45 @@
 		super.onResume();
 		isActive = true;
 		MobclickAgent.onResume(this);
+		if (isWaiting) {
+			// The network may have come back while the receiver was off.
+			scheduleWaitEnd();
+			listenForConnection();
+			resumePendingLogin();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
 		MobclickAgent.onPause(this);
-		closeDialog();
+		if (isWaiting) {
+			// The user may be on the way to the settings to switch the network on, so the wait
+			// goes on and the dialog stays.
+			stopListening();
+		} else {
+			closeDialog();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isWaiting) {
+			outState.putLong(KEY_WAIT_DEADLINE, mWaitDeadline);
+		}
+	}
+
+	protected void onDestroy() {
+		stopWaiting();
+		if (mDialog != null) {
+			// The listener is called later and would finish the recreated activity after a
+			// rotation, so it goes before the dialog does.
+			mDialog.setOnDismissListener(null);
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	public void onReq(BaseReq arg0) {
@@ -137,7 +207,9 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// Every path that dismisses or cancels the dialog, including closeDialog,
-					// therefore also finishes the activity.
+					// therefore also finishes the activity. Only onDestroy takes this listener off
+					// before dismissing.
+					stopWaiting();
 					finish();
 				}
 			});
@@ -158,7 +230,8 @@
 		}
 		if (mDialog != null && mDialog.isShowing()) {
 			// cancel dismisses the dialog, which runs the dismiss listener and finishes the
-			// activity, so pausing during a login ends the screen.
+			// activity, so pausing during a login ends the screen. onPause does not come here
+			// while the login is still waiting for a connection.
 			mDialog.cancel();
 		}
 	}
@@ -199,19 +272,90 @@
 	 * @param code 微信登录产生码
 	 */
 	private void loginByWeixin(final String code){
-		// Without a connection only a toast appears, and the activity stays open with no dialog.
+		// Without a connection a toast appears and the code is held until the network is back.
 		if (!NetworkHelper.checkConnection(getApplicationContext())) {
 			showToast(getResources().getString(R.string.login_weixin_network_error));
+			waitForConnection(code);
 		} else {
-			openDialog(getResources().getString(R.string.login_dialog_weixin_msg_str));
-			new Thread() {
-				@Override
-				public void run() {
-					// The network call runs here, off the main thread, and sendMessage hands its
-					// result to mHandler.
-					mHandler.sendMessage(sendLogin(code));//微信登录访问服务器查看是否登录成功
-				};
-			}.start();
+			startLogin(code);
+		}
+	}
+
+	private void startLogin(final String code){
+		openDialog(getResources().getString(R.string.login_dialog_weixin_msg_str));
+		new Thread() {
+			@Override
+			public void run() {
+				// The network call runs here, off the main thread, and sendMessage hands its
+				// result to mHandler.
+				mHandler.sendMessage(sendLogin(code));//微信登录访问服务器查看是否登录成功
+			};
+		}.start();
+	}
+
+	//**********************************等待网络恢复********************************************************************
+	/**
+	 * Holds the code and keeps a dialog open until the connection is back, the user cancels or the
+	 * deadline passes. A deadline restored in onCreate is kept, so a rotation adds no time.
+	 */
+	private void waitForConnection(String code){
+		if (mWaitDeadline == 0) {
+			mWaitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS;
+		}
+		mPendingCode = code;
+		isWaiting = true;
+
+		openDialog(getResources().getString(R.string.login_weixin_network_error));
+		scheduleWaitEnd();
+		listenForConnection();
+	}
+
+	/**
+	 * Delayed messages do not count deep sleep while the deadline does, so onResume calls this
+	 * again.
+	 */
+	private void scheduleWaitEnd(){
+		long remaining = Math.max(0, mWaitDeadline - SystemClock.elapsedRealtime());
+
+		mHandler.removeMessages(WHAT_WAIT_EXPIRED);
+		mHandler.sendEmptyMessageDelayed(WHAT_WAIT_EXPIRED, remaining);
+	}
+
+	/**
+	 * Starts the held login if there is a connection and the deadline has not passed.
+	 */
+	private void resumePendingLogin(){
+		if (!isWaiting || SystemClock.elapsedRealtime() >= mWaitDeadline
+				|| !NetworkHelper.checkConnection(getApplicationContext())) {
+			return;
+		}
+		String code = mPendingCode;
+		stopWaiting();
+		startLogin(code);
+	}
+
+	/**
+	 * Drops the held login, if any. The dialog is left as it is.
+	 */
+	private void stopWaiting(){
+		isWaiting = false;
+		mPendingCode = null;
+		mWaitDeadline = 0;
+		mHandler.removeMessages(WHAT_WAIT_EXPIRED);
+		stopListening();
+	}
+
+	private void listenForConnection(){
+		if (!isListening) {
+			registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isListening = true;
+		}
+	}
+
+	private void stopListening(){
+		if (isListening) {
+			unregisterReceiver(mConnectionReceiver);
+			isListening = false;
 		}
 	}
 
@@ -259,6 +403,13 @@
 				LoginHandler.getInstance().addAlias(msg.arg1, WXEntryActivity.this);//添加推送功能
 				finish();
 				break;
+			case WHAT_WAIT_EXPIRED :
+				stopWaiting();
+				closeDialog();
+
+				loginResult(true, 0);//等待网络超时提示
+				finish();
+				break;
 			case WHAT_WXLOGIN_FAILED :
 				closeDialog();
 
